The hire screen draws every open offer the same way, whether or not the player can pay for it. Only the highlighted offer is checked for affordability, so when browsing the three slots the player cannot see which bribes, hires or ships are within budget until the cursor lands on them. Offers the player cannot afford should be shown greyed out, the way taken slots already are. The selected offer should stay highlighted. The screen must stay correct after a purchase, when the remaining gold may put other offers out of reach.

The screen renders each slot in two places. `paintBody` draws the whole list when the menu is dirty, under a translation per row. `paintSlot` redraws one row at absolute coordinates when only the cursor has moved, after erasing its text area with a `fillRect`. Both end in the same two-way pattern for each offer type. If the cursor is on the slot, three `Draw.drawSelectedText` calls draw the cost, the offer name and the might or load line. Otherwise three `Draw.drawText` calls draw the same lines. No branch looks at the player's gold.

Affordability is only computed in `isEnabled`. It rejects a slot whose state is -1 and then compares `costFor(owner.getSession().getDay(), c, cursor)` against `owner.getSession().getPlayer().getGold()`. That answers the question for the slot under the cursor and nothing else. So the data is there: `costFor` already produces the price of any slot, including the halved ship price on `discountDay`. The screen just never uses it while painting the other rows.

I want the comparison in one place. Both `isEnabled` and the painting code will share a small private `canPay(int cost)` that returns `cost <= owner.getSession().getPlayer().getGold()`. `isEnabled` keeps its -1 check and its comment, then returns `canPay(costFor(...))`. That is exactly the old if/return true/return false, written once, so its result is unchanged for every state. In particular I do not make it reject -2. Today it would fall through to the price check for a -2 slot, and the cursor loops never stop there anyway.

For drawing, the obvious move would be a third branch in each of the six else blocks, with three more `Draw.drawInactiveText` calls. That grows already duplicated code in both paint methods by another layer. Each of the six places already repeats the same three-line choice between selected and plain text. So I fold the decision into one private `drawOfferLine(String text, int y, boolean selected, int cost, Graphics g)`. It draws at x = 44, which every offer line in both methods already uses. It picks `drawSelectedText` when selected, `drawText` when `canPay(cost)` holds, and `drawInactiveText` otherwise. `drawInactiveText` has the same argument shape and is already used for the BRIBED, HIRED, BOUGHT and NOT AVAILABLE labels, so greyed offers match how closed slots look. It cannot be static because `canPay` needs `owner`.

The helper takes the price, not a precomputed boolean. In `paintBody` and `paintSlot` the cases share one switch block, and a local boolean would need a declaration outside the cases. The `cost` variable is already there and is assigned in every open-offer case right before drawing. Passing `cost` lets each call stay one line and keeps the text arguments exactly as they are today.

With the helper in place, each offer collapses from a nine-line if/else into three calls, with `cursor == 0`, `cursor == 1` or `cursor == 2` as the selected flag. In `paintBody` the y values stay 0, 8 and 16 relative to the translated row origin. In `paintSlot` they stay `yOffset`, `yOffset + 8` and `yOffset + 16`. The text strings, the x coordinate, the `bribeNames` and `hireNames` lookups and the `queryMight` calls are passed through untouched, so a selected offer and an affordable unselected offer look exactly as before. The ship branches keep their surrounding level checks as they are: `<= 9` in `paintBody` and `< 9` in `paintSlot`. Only the calls inside change.

The selected offer is highlighted even when the player cannot pay for it. The cursor has to remain visible, and there is no combined selected-and-inactive text style to call. Whether the BUY label is disabled for such an offer is probably already driven by `isEnabled` through the menu base class, and `stats.tryBuy` presumably refuses an unaffordable purchase on its own. I leave both alone.

The partial repaint raises one problem. A successful purchase in `handleKey` marks the slot -1, plays the sound and moves the cursor. The next `paintBody` with `dirty` false then repaints only `cursor` and `previousCursor`. Before this change that was enough, because nothing about the third slot depended on gold. Now the gold just dropped, and the untouched row may still be drawn plainly although it has become unaffordable.

Take a player who buys the bribe in slot 0 while slots 1 and 2 are open. The cursor moves to 1, rows 0 and 1 are repainted, and row 2 keeps its old look even if the ship's 500 gold is now out of reach. So after a successful purchase I set `dirty = true` next to the sound call. `paintBody` already reads `dirty` as an inherited field. It is probably a protected flag that the menu base class clears after a full paint, which still has to be confirmed. A full repaint after a purchase is cheap and happens once per buy.

Cursor movement does not change gold, so the partial repaint stays correct there. The existing comment in `paintBody` about the highlight moving still describes that path.

Concretely, say the player holds 300 gold on a day other than `discountDay` and the ship slot is open but not selected. `costFor` returns 500 for slot 2. Today the row shows "500 GOLD", "BUY 1 SHIP" and "+11 LOAD" in normal text, exactly like an affordable offer. With the new lines `canPay(500)` is false, so all three lines are drawn with `drawInactiveText`. On the discount day the same call gives 500 / 2 = 250, and since 250 <= 300 the row is drawn plainly, as it is today.

The bribe and hire rows work the same way with `GameConstants.SCORE_TIERS[currentSlot]` as the price. If the cursor is on the ship row in the 300-gold case, all three lines still come out of `drawSelectedText`, exactly as now.

The boundary uses `<=`, matching `isEnabled`. A player whose gold equals the price sees the offer as affordable, and one gold less greys it out. Closed slots never reach the helper: both paint methods only take the offer branch when the state is neither -1 nor -2, so their BRIBED, HIRED, BOUGHT and NOT AVAILABLE texts are unchanged. Nothing is stored differently, so `save` and the loading constructor are unaffected.

The callers elsewhere in the program only construct the screen, call `refreshSlots`, `setCursor`, `setDiscountDay`, `save`, and the static `drawClothesIcon`. None of those signatures change, and `drawClothesIcon` is not touched.

A test should pin down the row style for gold just below, exactly at and above the price, for each of the three slot types. It should cover the ship on and off `discountDay`, and check that the selected row stays highlighted when unaffordable. It should also confirm that after a purchase the unselected third row is redrawn and reflects the reduced gold. Finally, `isEnabled` should give the same answers as before for the same states and gold.

@@ -244,10 +244,28 @@
       return false;
     }
     // checking if he can afford it; the ship's price is not a bribe or hire price
-    if (costFor(owner.getSession().getDay(), c, cursor) <= owner.getSession().getPlayer().getGold()) {
-      return true;
-    }
-    return false;
+    return canPay(costFor(owner.getSession().getDay(), c, cursor));
+  }
+
+  /**
+   * @return boolean True if the player's gold covers the passed price
+   */
+  private final boolean canPay(int cost) {
+    return cost <= owner.getSession().getPlayer().getGold();
+  }
+
+  /**
+   * Draws one text line of an offer at x = 44 and the passed y. The selected offer is highlighted,
+   * an offer whose price exceeds the player's gold is greyed out, any other offer is drawn plainly.
+   */
+  private final void drawOfferLine(String text, int y, boolean selected, int cost, Graphics g) {
+    if (selected) {
+      Draw.drawSelectedText(text, 44, y, g);
+    } else if (canPay(cost)) {
+      Draw.drawText(text, 44, y, g);
+    } else {
+      Draw.drawInactiveText(text, 44, y, g);
+    }
   }
 
   /**
@@ -298,47 +316,28 @@
           case 0:// bribing
             bribe = "BRIBE";
             cost = costFor(currentDay, currentSlot, i);
-            // selected slot is highlighted
-            if (cursor == 0) {
-              Draw.drawSelectedText(cost + " GOLD", 44, 0, g);
-              Draw.drawSelectedText(bribe + " " + bribeNames[currentSlot], 44, 8, g);
-              Draw.drawSelectedText(queryMight(i, currentSlot) + " " + might, 44, 16, g);
-            } else {
-              Draw.drawText(cost + " GOLD", 44, 0, g);
-              Draw.drawText(bribe + " " + bribeNames[currentSlot], 44, 8, g);
-              Draw.drawText(queryMight(i, currentSlot) + " " + might, 44, 16, g);
-            }
-
+            // selected slot is highlighted, an offer the player cannot pay is greyed out
+            drawOfferLine(cost + " GOLD", 0, cursor == 0, cost, g);
+            drawOfferLine(bribe + " " + bribeNames[currentSlot], 8, cursor == 0, cost, g);
+            drawOfferLine(queryMight(i, currentSlot) + " " + might, 16, cursor == 0, cost, g);
             break;
 
           case 1:// hiring
             bribe = "HIRE";
             cost = costFor(currentDay, currentSlot, i);
-            // selected slot is highlighted
-            if (cursor == 1) {
-              Draw.drawSelectedText(cost + " GOLD", 44, 0, g);
-              Draw.drawSelectedText(bribe + " " + hireNames[currentSlot], 44, 8, g);
-              Draw.drawSelectedText(queryMight(i, currentSlot) + " " + might, 44, 16, g);
-            } else {
-              Draw.drawText(cost + " GOLD", 44, 0, g);
-              Draw.drawText(bribe + " " + hireNames[currentSlot], 44, 8, g);
-              Draw.drawText(queryMight(i, currentSlot) + " " + might, 44, 16, g);
-            }
+            // selected slot is highlighted, an offer the player cannot pay is greyed out
+            drawOfferLine(cost + " GOLD", 0, cursor == 1, cost, g);
+            drawOfferLine(bribe + " " + hireNames[currentSlot], 8, cursor == 1, cost, g);
+            drawOfferLine(queryMight(i, currentSlot) + " " + might, 16, cursor == 1, cost, g);
             break;
 
           default:// buying a ship
             if (owner.getSession().getPlayer().getLevel() <= 9) {
               cost = costFor(currentDay, currentSlot, i);
-              // selected slot is highlighted
-              if (cursor == 2) {
-                Draw.drawSelectedText(cost + " GOLD", 44, 0, g);
-                Draw.drawSelectedText("BUY 1 SHIP", 44, 8, g);
-                Draw.drawSelectedText("+11 LOAD", 44, 16, g);
-              } else {
-                Draw.drawText(cost + " GOLD", 44, 0, g);
-                Draw.drawText("BUY 1 SHIP", 44, 8, g);
-                Draw.drawText("+11 LOAD", 44, 16, g);
-              }
+              // selected slot is highlighted, an offer the player cannot pay is greyed out
+              drawOfferLine(cost + " GOLD", 0, cursor == 2, cost, g);
+              drawOfferLine("BUY 1 SHIP", 8, cursor == 2, cost, g);
+              drawOfferLine("+11 LOAD", 16, cursor == 2, cost, g);
 
             }
         }
@@ -402,47 +401,30 @@
         case 0:// bribing
           bribe = "BRIBE";
           cost = costFor(currentDay, currentSlot, state);
-          // selected slot is highlighted
-          if (cursor == 0) {
-            Draw.drawSelectedText(cost + " GOLD", 44, yOffset, g);
-            Draw.drawSelectedText(bribe + " " + bribeNames[currentSlot], 44, yOffset + 8, g);
-            Draw.drawSelectedText(queryMight(state, currentSlot) + " " + might, 44, yOffset + 16, g);
-          } else {
-            Draw.drawText(cost + " GOLD", 44, yOffset, g);
-            Draw.drawText(bribe + " " + bribeNames[currentSlot], 44, yOffset + 8, g);
-            Draw.drawText(queryMight(state, currentSlot) + " " + might, 44, yOffset + 16, g);
-          }
-
+          // selected slot is highlighted, an offer the player cannot pay is greyed out
+          drawOfferLine(cost + " GOLD", yOffset, cursor == 0, cost, g);
+          drawOfferLine(bribe + " " + bribeNames[currentSlot], yOffset + 8, cursor == 0, cost, g);
+          drawOfferLine(queryMight(state, currentSlot) + " " + might, yOffset + 16, cursor == 0, cost,
+              g);
           break;
 
         case 1:// hiring
           bribe = "HIRE";
           cost = costFor(currentDay, currentSlot, state);
-          // selected slot is highlighted
-          if (cursor == 1) {
-            Draw.drawSelectedText(cost + " GOLD", 44, yOffset, g);
-            Draw.drawSelectedText(bribe + " " + hireNames[currentSlot], 44, yOffset + 8, g);
-            Draw.drawSelectedText(queryMight(state, currentSlot) + " " + might, 44, yOffset + 16, g);
-          } else {
-            Draw.drawText(cost + " GOLD", 44, yOffset, g);
-            Draw.drawText(bribe + " " + hireNames[currentSlot], 44, yOffset + 8, g);
-            Draw.drawText(queryMight(state, currentSlot) + " " + might, 44, yOffset + 16, g);
-          }
+          // selected slot is highlighted, an offer the player cannot pay is greyed out
+          drawOfferLine(cost + " GOLD", yOffset, cursor == 1, cost, g);
+          drawOfferLine(bribe + " " + hireNames[currentSlot], yOffset + 8, cursor == 1, cost, g);
+          drawOfferLine(queryMight(state, currentSlot) + " " + might, yOffset + 16, cursor == 1, cost,
+              g);
           break;
 
         default:// buying a ship
           if (owner.getSession().getPlayer().getLevel() < 9) {
             cost = costFor(currentDay, currentSlot, state);
-            // selected slot is highlighted
-            if (cursor == 2) {
-              Draw.drawSelectedText(cost + " GOLD", 44, yOffset, g);
-              Draw.drawSelectedText("BUY 1 SHIP", 44, yOffset + 8, g);
-              Draw.drawSelectedText("+11 LOAD", 44, yOffset + 16, g);
-            } else {
-              Draw.drawText(cost + " GOLD", 44, yOffset, g);
-              Draw.drawText("BUY 1 SHIP", 44, yOffset + 8, g);
-              Draw.drawText("+11 LOAD", 44, yOffset + 16, g);
-            }
+            // selected slot is highlighted, an offer the player cannot pay is greyed out
+            drawOfferLine(cost + " GOLD", yOffset, cursor == 2, cost, g);
+            drawOfferLine("BUY 1 SHIP", yOffset + 8, cursor == 2, cost, g);
+            drawOfferLine("+11 LOAD", yOffset + 16, cursor == 2, cost, g);
 
           }
       }
@@ -543,6 +525,9 @@
           slotStates[cursor] = -1;
           // Played only after a successful purchase.
           JDMidlet.getSoundEngine().play((byte) 10, 0);
+          // The gold left may put other open offers out of reach, so the next paint redraws every
+          // slot instead of only the old and the new cursor position.
+          dirty = true;
         }
 
         // move cursor to the next open slot
